On Android O and later a user can switch off one notification channel while leaving the app's notifications on. Today we only ask about the app as a whole, so we report that notifications are enabled even when the channel a feature posts to is off, and the user silently misses them. We want to ask about one particular channel, and to send the user to that channel's own settings screen when that is where the switch is. App-wide checks and existing callers must behave exactly as now. Blocked channel groups are out of scope.

The check here works on the whole app. From Android N on, `areNotificationsEnabled(context)` returns what `NotificationManager` says about the app, and the header comment describes the app-op and the fixed answer used on older devices. None of these paths takes a channel, so a caller that cares about one channel has no way to ask about it. Opening settings has the same limit: `openNotificationSettings(context)` hands the context to `IntentHelper` and carries no channel id.

That gap matters from Android O, where each channel has its own importance and the user can set it to none without touching the app switch. Take an Android O device where the app is allowed to notify but a channel with id "news" has importance `IMPORTANCE_NONE`. The present check returns true, and a feature that posts to "news" concludes all is well while nothing appears. With the new check, passing "news" gives false. If the channel has `IMPORTANCE_DEFAULT` instead, both answers are true.

I add overloads that take a channel id rather than changing the answer of the existing methods. `PermissionManager` fills grant results from the one-argument check, and `PermissionRouter` decides from it whether to open settings; both ask about the app, and neither has a channel in hand. Folding channel state into that answer, for instance by returning false when any channel is blocked, would turn a deliberate choice about one channel into a denied permission for everything. The one-argument methods therefore keep their bodies, and existing calls still resolve to them.

The channel check starts with the app-level check, because a channel cannot show anything when the app is switched off. Below Android O there are no channels, so the app answer is the whole answer. On O and later I look the channel up and compare its importance with `IMPORTANCE_NONE`. The lookup returns null for a channel that has not been created yet. I treat that as enabled: the user has not blocked it, and sending them to settings would give them nothing to switch on. That is not a promise that a post to a missing channel is shown, so the comment describes the method in terms of the channel being switched off.

Opening settings needs more care than just launching the channel screen. If the app switch is off, the channel screen is the wrong place to land, so that case goes to the app-wide page, as does a missing channel or a device older than O. Otherwise I build an intent with the package name and channel id. A caller may pass a context that is not an activity, so I set `FLAG_ACTIVITY_NEW_TASK`. A device build may also have no screen for that action; I catch `ActivityNotFoundException` and fall back to the app page, so the user still ends up somewhere useful.

One limit I accept knowingly is that a channel can belong to a group, and later Android versions let the user block the group as a whole. The importance of the channel alone probably does not reflect that. Supporting it needs a newer API level and a different choice of settings screen, so I leave it out and say so in the comment on the check. The code also needs a compile SDK of at least 26 for the channel classes, which still has to be checked in the build configuration.

Tests should pin the combinations on O: app off gives false whatever the channel says, app on with importance none gives false, app on with any other importance gives true, and an unknown id gives true. On N the result should equal the app-level one. For settings, an existing channel with the app on should launch the channel action with both extras, while app off, an unknown channel and a missing activity should each reach the app-wide page. The one-argument methods deserve a case with a blocked channel, showing that their answer is still true.

@@ -2,15 +2,20 @@
  * Reports whether the app may post notifications, picking a method by the device SDK level, and
  * opens the system notification settings. Android N and later ask NotificationManager directly,
  * KitKat up to N read the notification app-op through reflection, and older devices always report
- * enabled.
+ * enabled. From Android O a single notification channel can also be checked, and its own settings
+ * screen opened.
  */
 package com.evdavex.stable.permission;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.evdavex.stable.util.ContextUtils;
 import com.evdavex.stable.util.IntentHelper;
@@ -45,6 +50,23 @@
         }
     }
 
+    /**
+     * Returns false if the app's notifications or the given channel are switched off. Before
+     * Android O only the app counts. A blocked channel group is not taken into account.
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = ContextUtils.getNotificationManager(context)
+                .getNotificationChannel(channelId);
+        // The user cannot have blocked a channel that has not been created yet.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public static boolean areNotificationsEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationManager nm = ContextUtils.getNotificationManager(context);
@@ -59,4 +81,26 @@
     public static void openNotificationSettings(Context context) {
         IntentHelper.openNotificationSettings(context);
     }
+
+    /**
+     * Opens the settings of the given channel, or those of the app if the app itself is switched
+     * off, the channel does not exist or the device has no screen for it.
+     */
+    public static void openNotificationSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && areNotificationsEnabled(context)
+                && ContextUtils.getNotificationManager(context)
+                        .getNotificationChannel(channelId) != null) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No channel screen on this device, use the app settings below.
+            }
+        }
+        openNotificationSettings(context);
+    }
 }
